A flight booking request starts out with defaults and is filled in afterwards, so one with no passengers, search identifiers or token can be sent without anything pointing out the gap. The same goes for a payment recorded only in part. Callers should be able to ask the request which of these details are still outstanding, by JSON key, before sending. What is sent must stay the same.

PassengerRequestBody is a plain holder: every field is nullable and has a default, and nearly all of them can be reassigned before sending. The view models start from PassengerRequestBody() with no arguments, so a step that forgets to assign a value leaves its default in place. Gson writes empty-string defaults and leaves null fields out, so the gap shows up either as an empty value or as an absent key. The class gives its callers no way to notice either case.

I want the request itself to answer the question, because it knows both its properties and the JSON keys they map to. Making the constructor parameters mandatory or throwing from an init block would break the no-argument construction that the view models rely on. A member function that returns a list leaves construction alone and lets each caller decide what to do with the answer. It also adds no backing field, so Gson has nothing new to write. I return JSON keys rather than Kotlin names because those are what someone compares with the request body, and I keep the spelling total_payble exactly as the annotation has it.

Passengers, ResultIndex, TokenId and TraceId are always checked. Payment needs more care, since a request with no payment at all is probably legitimate when a seat is only being held. I therefore treat payment_mode, txn_amount and total_payble as a group: if all three are blank or null, none is reported, but once one has a value, the others are expected too. This means that a ticket request with no payment whatsoever is not flagged, and the comment on the function has to say so. Optional-looking values such as trans_id stay out, because I cannot justify calling them required.

Take PassengerRequestBody() as it stands. Today it can be passed on for sending and nothing in the class objects; with the new function, missingFields() returns Passengers, ResultIndex, TokenId and TraceId, in that order. Now take a request with those four filled in and paymentMode set to "card", while txnAmount and totalPayble are still null. Today its JSON carries the mode and silently omits both amounts; missingFields() returns txn_amount and total_payble. If paymentMode is null as well, the result is an empty list.

Tests should pin down those three results, and also that a string of spaces counts as missing, that a null passenger list is treated like an empty one, and that the JSON of a default request has the same keys as before. The function checks presence only: an amount such as "abc" passes, because the totals are strings and I don't know which formats callers use. Nothing calls the function automatically, so the view models still have to consult it before they send. The keys are repeated as literals, so a renamed annotation has to be matched in the function.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a flight passenger booking request; Gson writes each one to JSON under the
- * key in its SerializedName annotation, not under the Kotlin property name.
+ * key in its SerializedName annotation, not under the Kotlin property name. The request can also
+ * report, by those same keys, which booking details have not been filled in yet.
  */
 package com.galsaro.travel.data.models.flight.request
 
@@ -12,6 +13,9 @@
  * Gson leaves null fields out of the JSON but writes the empty-string, zero and false defaults.
  * sendSms is a val, so it can only be set at construction, while the other fields can be
  * reassigned before sending. The money totals are strings, but the markup totals are doubles.
+ *
+ * Because of the defaults, an unfinished request serializes without any error. Call
+ * [missingFields] before sending to find out what is still outstanding.
  */
 data class PassengerRequestBody(
     @SerializedName("Passengers") var passengers: List<Passenger>? = emptyList(),
@@ -42,4 +46,28 @@
     @SerializedName("total_mother_wl_markup") var totalMotherWlMarkup: Double? = 0.0,
     @SerializedName("payment_info") var paymentInfo: String? = "",
     @SerializedName("trans_id") var trans_id: String? = "",
-)
+) {
+    /**
+     * Returns the JSON keys of the details that are still missing, or an empty list if there are
+     * none. The payment keys are only reported when the payment is partly filled in, so a request
+     * without any payment is not flagged. Values are checked for presence, not for format.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (passengers.isNullOrEmpty()) missing += "Passengers"
+        if (resultIndex.isNullOrBlank()) missing += "ResultIndex"
+        if (tokenId.isNullOrBlank()) missing += "TokenId"
+        if (traceId.isNullOrBlank()) missing += "TraceId"
+
+        val payment = listOf(
+            "payment_mode" to paymentMode,
+            "txn_amount" to txnAmount,
+            "total_payble" to totalPayble,
+        )
+        val unsetPayment = payment.filter { (_, value) -> value.isNullOrBlank() }
+        if (unsetPayment.size < payment.size) {
+            unsetPayment.mapTo(missing) { (key, _) -> key }
+        }
+        return missing
+    }
+}
